Passing a value of the wrong type for the count variable fails with a bare cast error. That error does not say which variable or type was involved. A negative count is quietly accepted, and the checkboxes just look empty. Both mistakes should fail at the call with a clear message.

Today `setVariable` accepts any object for id 13 and casts it straight to `Integer`. Suppose a caller wires the wrong value, for example a `String` "2" from a text field. The cast throws a `ClassCastException` whose message comes from the runtime. That message does not mention that the binding was handling variable 13, the count. `setCount` has a similar gap. It stores whatever `Integer` it receives, sets dirty bit 1 and asks for a rebind, even for a negative number. A count of -1 is therefore accepted without complaint. The later binding pass probably shows it exactly like zero, so the mistake is hidden rather than reported.

I want both mistakes to fail where they are made, with an `IllegalArgumentException` that names the problem. I could instead clamp negative values to zero in `setCount`. That would keep the silent behaviour I am trying to remove, so rejecting the value is better. I also considered catching the `ClassCastException` and rethrowing it. An explicit `instanceof` check is clearer and does not hide other failures.

In `setCount`, the check has to run before `this.count` is assigned and before the dirty bit is set. That way a rejected value leaves the stored count, `dirtyFlags` and the pending rebind exactly as they were. `null` stays allowed in both places, because a null count is a documented state that unboxes to 0. `setVariable` with any id other than 13 still returns false without looking at the object. The comment there has to mention the new rejection. A test should pin down four things. `setVariable(13, "2")` throws with the type in the message. `setVariable(13, null)` and `setVariable(13, 2)` still return true. `setCount(-1)` throws and leaves `hasPendingBindings` true on a freshly bound object, whose `invalidateAll` has already set bit 2.

Two examples show the difference. `setVariable(13, "2")` currently throws a `ClassCastException` from the cast. With the checks, it throws "variable 13 (count) expects an Integer but got java.lang.String". `setCount(-1)` currently stores -1 and sets bit 1. With the checks, it throws "count must not be negative, got -1" and changes nothing. `setCount(2)` behaves as before.

@@ -67,6 +67,9 @@
 
     @Override
     public void setCount(Integer num) {
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + num);
+        }
         this.count = num;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -77,9 +80,14 @@
 
     public boolean setVariable(int i, Object obj) {
         // Only variable id 13, the id setCount announces, is handled. Any other id returns false
-        // so the caller knows it was not taken.
+        // so the caller knows it was not taken. A non-null value for id 13 that is not an Integer
+        // is rejected with a message naming the type it actually got.
         if (13 != i) {
             return false;
+        }
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new IllegalArgumentException("variable 13 (count) expects an Integer but got "
+                    + obj.getClass().getName());
         }
         setCount((Integer) obj);
         return true;
